A long press on an English contraction or possessive such as "don't" marks only the piece on one side of the apostrophe. The whole word should be marked wherever it is pressed, with straight or curly apostrophes, while quotation marks around a word stay unmarked.

The word boundaries come from two loops that step outwards from the pressed offset for as long as Character.isLetterOrDigit holds. An apostrophe is neither a letter nor a digit, so it ends the word in both directions. That matters here because the text is probably English teaching material: ListenTranslateActivity builds the helper on a view called mTvEnglishText, and contractions and possessives are everywhere in such sentences. A learner who presses "don't" gets half a word painted, and which half depends on where the finger lands.

Take "I don't know". Offset 3, inside "don", gives [2, 5) today, which is "don"; offset 6, just before the t, gives [6, 7), which is "t". With the new rule both give [2, 7), the whole "don't". For 'hello' in single quotes, offset 3 gives [1, 6) today and still does, because neither quote has a letter on both sides.

I can't simply accept every apostrophe, since the same character serves as a single quotation mark and would then be painted along with quoted words. Looking at the neighbours settles it: an apostrophe counts only when a letter stands directly before and directly after it. Both loops need the same answer, so the test belongs in one small method that takes the text and an index. The curly form, U+2019, has to be treated like the straight one, as typeset text often uses it. I leave hyphens alone, because whether "well-known" is one word or two is a matter of taste, and both parts are words in their own right.

The neighbour checks need bounds, because an apostrophe can be the first or last character of the text. A trailing possessive such as "dogs'" keeps its mark on "dogs", and "1990's" still splits because a digit precedes the apostrophe. The comment that speaks of widening over letters and digits becomes false and needs rewording. A test should pin down offsets on either side of the apostrophe in "don't", the curly variant, a quoted word, and text that begins or ends with an apostrophe.

@@ -62,15 +62,15 @@
             return;
         }
         Spannable text = (Spannable) textView.getText();
-        // The offset is clamped to the text length, then widened over letters and digits in both
+        // The offset is clamped to the text length, then widened over word characters in both
         // directions; for "hi there", offset 4 gives [3, 8) "there", and offset 2 (the space)
-        // gives [0, 2) "hi".
+        // gives [0, 2) "hi". For "don't", every offset gives [0, 5).
         int start = Math.min(offset, text.length());
         int end = start;
-        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+        while (start > 0 && isPartOfWord(text, start - 1)) {
             start--;
         }
-        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+        while (end < text.length() && isPartOfWord(text, end)) {
             end++;
         }
         // The old mark is removed first, so a press between two non-word characters only clears
@@ -79,6 +79,20 @@
         if (start < end) {
             text.setSpan(selectedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Letters and digits always belong to a word; a straight or curly apostrophe does only between
+     * two letters, so that quotation marks around a word stay outside it.
+     */
+    private static boolean isPartOfWord(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (c != '\'' && c != '\u2019') {
+            return Character.isLetterOrDigit(c);
+        }
+        return index > 0 && index + 1 < text.length()
+                && Character.isLetter(text.charAt(index - 1))
+                && Character.isLetter(text.charAt(index + 1));
     }
 
     /**
